Taps in the saved-widget grid do not reliably act on the widget the user picked. A confirmed delete, or applying a saved widget to an existing home-screen widget, can hit a different entry, or fail, if the list reloads after the tap. Applying can also crash if the screen is closed while the work runs, can run several times on quick repeated taps, and does nothing visible when the home-screen widget has no stored record.

Both actions should use the entry that was tapped. Applying should run once at a time, survive the screen closing, and show "设置失败" when it cannot be done, leaving the screen open for another try.

The two handlers in question both receive a position from the adapter and turn it into a model through viewModel.smallWidgetModels.value!![position]. The position is only meaningful for the list that is on screen at the moment of the tap. Both handlers do the lookup later: the delete handler inside onSure, when the dialog is confirmed, and the update handler inside a coroutine, after a database query has returned.

The list can change in between. The fragment reloads the models on every resume, so a user who leaves with the confirmation dialog open and comes back triggers a reload behind it. If the reloaded list is shorter or ordered differently, the old position refers to something else. The window is narrow, but a wrong delete loses saved work, so it deserves a proper fix.

Take a list holding models A, B and C, and a delete tap on B at position 1. If the value has become A and C by the time the user confirms, the present code reads index 1 and deletes C. If only A is left, the same expression throws an IndexOutOfBoundsException. When the model is resolved at the tap instead, model is B in both situations, and B is what deleteSmallWidgetModel receives.

This means that the delete call may get an instance taken from an earlier list. The view model probably identifies the stored model by its key rather than by object identity, in which case this is harmless, but that still has to be checked. If B has already disappeared, the delete should come back as a failure or as a no-op, and either is better than removing C.

The update branch has a second problem, which is its thread. The whole body runs in lifecycleScope.launch(Dispatchers.IO), because the DAO is queried directly. That is right for the query and the row update, but the same block also calls startActivity and requireActivity().finish(). Those calls belong on the main thread, and they also depend on the fragment still being attached.

Cancellation does not protect the present block. Cancelling lifecycleScope on destroy only takes effect at a suspension point, and the DAO calls look like ordinary blocking ones. So if the user closes the screen while the query runs, the block carries on, saves the row, and then reaches requireContext() on a detached fragment. That throws an IllegalStateException, after the row has been changed but before the widget has been redrawn.

I therefore launch on the scope's default main dispatcher and wrap only the database work and SmallWidgetManager.update in withContext(Dispatchers.IO). When withContext returns, a cancelled scope throws its CancellationException there, so the toast, the home intent and finish() are skipped for a destroyed fragment. If the scope is still active, the fragment has not been destroyed, and requireActivity() is safe on the main thread.

The redraw should still happen once the row is saved, even if the screen closes in the meantime. For that I take requireContext().applicationContext at the tap and use it for both AppWidgetManager.getInstance and SmallWidgetManager.update. The redraw then no longer depends on the fragment being attached. I keep the redraw on the IO dispatcher, where it runs today, because it probably reads the row back from the database, and the order of saving before redrawing remains.

An alternative is to keep the body on IO and check isAdded before each fragment call. That leaves a race between the check and the call, because the fragment is detached on another thread. Switching dispatchers removes the race for the UI part, and the application context removes the need for a check in the background part.

Next is the missing row. Today smallWidgetBean?.let simply skips everything when getByWidgetId(appWidgetId) yields an empty list, so the user taps and nothing happens. I let the background block return false in that case and true after the redraw. On false the fragment shows "设置失败", which follows the wording of the existing "删除失败" toast, and the screen stays open as it does now.

Repeated taps need a guard as well. Every tap currently launches its own coroutine, so two quick taps on positions 0 and 2 start two updates of the same row, and whichever finishes last wins. With an isRebinding flag, the tap on position 0 sets it and the tap on position 2 returns immediately. The flag is only touched on the main thread, so a plain Boolean is enough. It is cleared when the row is missing, so that the user can try again, and it stays set after a success because the activity is finishing.

With all of this, the handler becomes too deeply nested to read inside the RecyclerView setup, so I move the work into a private method that takes the position and resolves the model as its first real step. Both that method and the delete handler use getOrNull, so a position without a matching model is ignored instead of throwing. The branch that opens SmallWidgetSettingActivity already reads its model directly in the tap handler, so I leave it alone.

The copied fields, the "设置成功" toast, the home intent and the closing of the activity stay the same on the success path. newInstance is untouched too: MyWidgetActivity passes only a size and a widget id, leaves isUpdate at its default, and so never reaches the rebinding code. The comments that describe a lookup at confirm time have to change, as does the file header, which should now say when a position is resolved.

A test should pin down the delete case first: tap delete on B, replace the value with A and C, confirm, and expect B to be passed to deleteSmallWidgetModel. For update mode I would cover a missing row, which must show the failure toast, leave the activity open and accept a new tap. I would also cover two quick taps, which must lead to one row update, and destroying the fragment during a slow query, which must not throw and must still redraw the widget if the row was saved.

@@ -5,7 +5,8 @@
  * the click handlers. onResume asks the view model to load the models for the size. initData
  * observes that list and the delete result to switch between the empty state and the grid. Click
  * positions are looked up in viewModel.smallWidgetModels.value, so the adapter's list must match
- * that value.
+ * that value. The lookup happens at the moment of the tap, before any dialog or background work,
+ * because a reload in between can put another model at the same position.
  */
 package com.quavanix.wallpaper.ui.fragment
 
@@ -20,6 +21,7 @@
 import unnamed.visible as show
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -47,6 +49,12 @@
      */
     private var appWidgetId: Int = 0
     private var isUpdate: Boolean = false
+
+    /**
+     * True while a tapped model is being applied to the existing widget, so that further taps are
+     * ignored. Only read and written on the main thread.
+     */
+    private var isRebinding: Boolean = false
 
     /**
      * Assigned in initView and read by onResume and the delete observer, so any read before
@@ -104,15 +112,18 @@
                 )
             )
             this@MyWidgetFragment.adapter = MyWidgetAdapter(isUpdate).apply {
-                // A delete tap asks for confirmation first; the model is then looked up by
-                // position at confirm time, and the result arrives through deleteSucceeded.
+                // A delete tap asks for confirmation first. The model is looked up before the
+                // dialog opens, so a reload behind the dialog cannot change what is deleted. The
+                // result arrives through deleteSucceeded.
                 setOnItemChildClickListener { _, view, position ->
                     when(view.id){
                         R.id.delete -> {
+                            val model = viewModel.smallWidgetModels.value?.getOrNull(position)
+                                ?: return@setOnItemChildClickListener
                             DialogFactory.showUninstallConfirmDialog(requireActivity() as BaseActivity<*, *>,
                                 onCancel = {},
                                 onSure = {
-                                    viewModel.deleteSmallWidgetModel(viewModel.smallWidgetModels.value!![position])
+                                    viewModel.deleteSmallWidgetModel(model)
                                 })
                         }
                     }
@@ -122,48 +133,7 @@
             this@MyWidgetFragment.adapter?.addChildClickViewIds(R.id.delete)
             this@MyWidgetFragment.adapter?.setOnItemClickListener { _, view, position ->
                 if (isUpdate){
-                    // Rebind the existing widget to the chosen model, refresh it and go back to the home screen
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Runs on the IO dispatcher, because the DAO is queried directly. If no
-                        // row exists for this widget id, nothing is updated and the screen stays
-                        // open.
-                        val smallWidgetBean = DatabaseHolder.getInstance().database.smallWidgetDao().getByWidgetId(appWidgetId).firstOrNull()
-                        smallWidgetBean?.let {
-                            val model = viewModel.smallWidgetModels.value!![position]
-                            // The model stores the component type by its enum name;
-                            // ComponentType.valueOf maps it to the value kept on the row.
-                            it.type = ComponentType.valueOf(model.type).type
-                            it.widgetId = appWidgetId
-                            it.imageSource = model.imageSource
-                            it.backgroundStyleIndex = model.backgroundStyleIndex
-                            it.borderStyleIndex = model.borderStyleIndex
-                            it.textStyleIndex = model.textStyleIndex
-                            it.alpha = model.alpha
-                            it.launchPackageName1 = model.launchPackageName1
-                            it.launchAppName1 = model.launchAppName1
-                            it.launchPackageName2 = model.launchPackageName2
-                            it.launchAppName2 = model.launchAppName2
-                            it.launchPackageName3 = model.launchPackageName3
-                            it.launchAppName3 = model.launchAppName3
-                            it.launchPackageName4 = model.launchPackageName4
-                            it.launchAppName4 = model.launchAppName4
-                            it.countDown1 = model.countDown1
-                            it.countDown2 = model.countDown2
-                            it.countDown3 = model.countDown3
-                            it.size = model.size
-                            // The row is saved before SmallWidgetManager.update, so the redraw for
-                            // this appWidgetId uses the new fields.
-                            DatabaseHolder.getInstance().database.smallWidgetDao().update(it)
-                            SmallWidgetManager.update(requireContext(),AppWidgetManager.getInstance(requireContext()),appWidgetId)
-                            ToastUtils.showShort("设置成功")
-                            // After the rebind, the home screen is brought to the front and this
-                            // activity closes, so the user sees the updated widget.
-                            val intent = Intent(Intent.ACTION_MAIN)
-                            intent.addCategory(Intent.CATEGORY_HOME)
-                            startActivity(intent)
-                            requireActivity().finish()
-                        }
-                    }
+                    rebindWidget(position)
                 }else{
                     // Outside update mode, the tapped model is passed on to the settings screen
                     // instead.
@@ -179,6 +149,68 @@
                 AppEventBus.getInstance().post(DesktopClassEvent(1))
                 requireActivity().finish()
             }
+        }
+    }
+
+    /**
+     * Rebinds the existing widget to the model at the tapped position, refreshes it and goes back
+     * to the home screen. Taps that arrive while a rebind is running are ignored.
+     */
+    private fun rebindWidget(position: Int) {
+        if (isRebinding) return
+        // Looked up before the background work starts, so a reload cannot change the choice.
+        val model = viewModel.smallWidgetModels.value?.getOrNull(position) ?: return
+        // The redraw may outlive the fragment, so it must not depend on requireContext().
+        val appContext = requireContext().applicationContext
+        isRebinding = true
+        lifecycleScope.launch {
+            // Runs on the IO dispatcher, because the DAO is queried directly. The result is false
+            // if no row exists for this widget id.
+            val rebound = withContext(Dispatchers.IO) {
+                val smallWidgetDao = DatabaseHolder.getInstance().database.smallWidgetDao()
+                val smallWidgetBean = smallWidgetDao.getByWidgetId(appWidgetId).firstOrNull()
+                    ?: return@withContext false
+                // The model stores the component type by its enum name;
+                // ComponentType.valueOf maps it to the value kept on the row.
+                smallWidgetBean.type = ComponentType.valueOf(model.type).type
+                smallWidgetBean.widgetId = appWidgetId
+                smallWidgetBean.imageSource = model.imageSource
+                smallWidgetBean.backgroundStyleIndex = model.backgroundStyleIndex
+                smallWidgetBean.borderStyleIndex = model.borderStyleIndex
+                smallWidgetBean.textStyleIndex = model.textStyleIndex
+                smallWidgetBean.alpha = model.alpha
+                smallWidgetBean.launchPackageName1 = model.launchPackageName1
+                smallWidgetBean.launchAppName1 = model.launchAppName1
+                smallWidgetBean.launchPackageName2 = model.launchPackageName2
+                smallWidgetBean.launchAppName2 = model.launchAppName2
+                smallWidgetBean.launchPackageName3 = model.launchPackageName3
+                smallWidgetBean.launchAppName3 = model.launchAppName3
+                smallWidgetBean.launchPackageName4 = model.launchPackageName4
+                smallWidgetBean.launchAppName4 = model.launchAppName4
+                smallWidgetBean.countDown1 = model.countDown1
+                smallWidgetBean.countDown2 = model.countDown2
+                smallWidgetBean.countDown3 = model.countDown3
+                smallWidgetBean.size = model.size
+                // The row is saved before SmallWidgetManager.update, so the redraw for
+                // this appWidgetId uses the new fields.
+                smallWidgetDao.update(smallWidgetBean)
+                SmallWidgetManager.update(appContext,AppWidgetManager.getInstance(appContext),appWidgetId)
+                true
+            }
+            // Back on the main thread; not reached if the fragment was destroyed meanwhile.
+            if (!rebound) {
+                // The screen stays open, so the user can try again.
+                isRebinding = false
+                ToastUtils.showShort("设置失败")
+                return@launch
+            }
+            ToastUtils.showShort("设置成功")
+            // After the rebind, the home screen is brought to the front and this
+            // activity closes, so the user sees the updated widget.
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_HOME)
+            startActivity(intent)
+            requireActivity().finish()
         }
     }
 
